When checking the security answers fails, the activity is never told. If the server gives no reply, a reply that is not JSON, or a reply without a usable "error" value, the task only prints a stack trace and the handler gets no message. The screen is left waiting with no feedback. An empty reply probably even crashes the background task.

The handler should get one agreed message for "the check could not be completed", distinct from accepted (-1) and wrong answer (1 to 3). Then the activity can tell the user and let them try again.

Today doInBackground posts the auth, info and sign fields to checkUserAnswer.do and gets a string back from HttpUtils.postForm. It parses that string as JSON and reads "error" into a string, empty when the key is missing or null. It runs that through Integer.parseInt and passes the number to activity.handler.sendEmptyMessage. The comments state the meaning of the codes: -1 means accepted and 1 to 3 name the wrong answer. Every failure on the way ends in a catch block that only calls printStackTrace. The header comment admits that a parse failure means the handler receives nothing.

That is the gap. The activity starts the task with new CheckAnswerTask(this).execute() and then depends on the handler alone to learn the outcome. If no message arrives, the activity has nothing to react to. Nothing tells the user that the check did not happen. The server reply is the only source of a message, so every path that fails to turn it into a number drops the outcome silently.

There is also a worse case. postForm probably returns null or an empty string when the request itself fails. The Log.i call tolerates null through string concatenation. new JSONObject(null), however, probably fails with a NullPointerException inside the tokenizer, and neither catch clause handles that. So a network failure likely kills the background task rather than being logged. An empty string at least gives a JSONException.

I want a single extra message code that means "the check could not be completed". I will put it in a package-visible constant, RESULT_FAILED, on the task, so the activity, which sits in the same package, can name it in its handler. The value -2 stays clear of the documented codes -1 and 1 to 3. I do not want to reuse one of those. Sending -1 would claim success. Sending 1 would tell the user the first answer is wrong when the server never judged it.

I considered passing the reason through onPostExecute by returning a string from doInBackground. The class already has that hook, though it only calls super. But the activity learns results only through the handler, and a second channel would split the logic in two. Keeping everything on handler.sendEmptyMessage means the activity only needs one more case where it already switches on the message what. I also thought about sending a Message with the reason in obj. The existing path uses empty messages, so an empty message with a distinct what is more consistent.

The failure paths all need the same two steps: log a short reason and send RESULT_FAILED. So a small private helper, reportFailure, does both, and each path calls it. The first path is a blank reply. I test result == null or a trimmed length of zero right after the existing log lines, report "empty reply" and return null before any JSON parsing. The second path is the JSONException catch, for a reply that is not JSON. The third is the NumberFormatException catch, for a missing "error" value or one that is not an integer. Both catches keep their printStackTrace and then call the helper. The successful path is unchanged: the parsed number is sent exactly as before. The request, signature and form fields stay as they are, so nothing the server relies on moves.

Some examples. A reply of {"error":"2"} gives sendEmptyMessage(2) today and still gives 2. A reply of {} makes isNull true, so errorCode is "" and parseInt throws. Today that only prints a trace and the handler sees nothing. After the fix the handler receives -2. A reply of an HTML error page throws JSONException: nothing today, -2 after. A null reply probably crashes the task today. After the fix it is caught before parsing and yields -2. An "error" value with stray spaces such as " -1" also fails parseInt and now reports -2. I leave that alone rather than guess at the server's formatting.

Two comments become false and need mending. The header sentence saying a parse failure leaves the handler with nothing must describe the new message. The inline note saying the NumberFormatException "is caught below" should say that it is reported as RESULT_FAILED. The activity's handler probably ignores unknown what values today, so sending -2 is harmless until it adds a case for it. It still has to be checked that no existing case in that handler already treats -2 specially.

A test should drive doInBackground with stubbed replies: null, "", "{}", "not json", and {"error":"abc"} should each produce exactly one message with what equal to RESULT_FAILED. Replies of {"error":"-1"} and {"error":"3"} should still produce -1 and 3 and never RESULT_FAILED.

@@ -2,8 +2,9 @@
  * Checks the user's three security-question answers against the server. doInBackground reads the
  * three input fields, wraps them in an info JSON and signs the auth JSON, info and shared sign key
  * together. It then posts the three form fields to checkUserAnswer.do and forwards the numeric
- * error code to the activity's handler as the what of an empty message. A parse failure is only
- * logged, so the handler then receives nothing.
+ * error code to the activity's handler as the what of an empty message. When the server gives no
+ * reply, a reply that is not JSON, or a reply without a numeric error code, the failure is logged
+ * and the handler receives RESULT_FAILED instead, so the activity is never left waiting.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 class CheckAnswerTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Message what sent to the activity's handler when the check could not be completed: an
+     * empty reply, a reply that is not JSON, or an error code that is not a number. It stays
+     * clear of -1 (accepted) and 1 to 3 (wrong answer).
+     */
+    static final int RESULT_FAILED = -2;
 
     final MySafyAnswerActivity activity;
 
@@ -51,6 +59,10 @@
                 UrlConfig.appUrl + "checkUserAnswer.do");
         Log.i("x", "sign：" + sign);
         Log.i("x", "回答安全问题：" + result);
+        if (result == null || result.trim().length() == 0) {
+            reportFailure("empty reply");
+            return null;
+        }
 
         JSONObject json;
         try {
@@ -58,16 +70,28 @@
             String errorCode = json.isNull("error") ? ""
                     : json.getString("error");
             // -1 means accepted and 1 to 3 name the wrong answer. A missing "error" becomes "",
-            // and parseInt throws NumberFormatException, which is caught below.
+            // and parseInt throws NumberFormatException, which is caught below and reported
+            // to the handler as RESULT_FAILED.
             int error = Integer.parseInt(errorCode);
             activity.handler.sendEmptyMessage(error);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("reply is not JSON");
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reportFailure("error code is not a number");
         }
         return null;
+    }
+
+    /**
+     * Logs why the answer check could not be completed and tells the activity's handler with
+     * RESULT_FAILED, so the screen can report the failure and let the user try again.
+     */
+    private void reportFailure(String reason) {
+        Log.i("x", "checkUserAnswer failed: " + reason);
+        activity.handler.sendEmptyMessage(RESULT_FAILED);
     }
 
     @Override
